The online-users header adapter lets a host register an item-click listener, but that listener is never called, so registering one has no effect. Tapping a user's card anywhere outside the follow button and the avatar does nothing. A host that sets a listener should be told which card was tapped, with the card's current position in the list. Follow-button and avatar taps should behave as they do now.

Right now the adapter keeps an OnItemClickListener field that setOnItemClickListener fills in, and nothing ever reads it. In onBindViewHolder, only two views get click handlers. The follow button, mAtt, calls UserLogic.concernUser after the login check. The avatar, mHead, opens a UserDialog after the same check. The rest of the card, meaning the name, the fan count and the empty space, ignores taps. So the public listener API promises something the adapter never delivers. The one place I know of that creates the adapter only passes the list and does not register a listener, so making the listener work changes nothing for that caller.

I plan to put the handler on the holder's itemView rather than on the inner LinearLayout held in `layout`. That way the whole card counts, whatever the layout file puts around that LinearLayout. Taps on mAtt and mHead are still consumed by their own listeners, because a child with a click listener handles its own touches. The new handler therefore only fires for the parts of the card that have no action today. I would rather not reroute the avatar tap to the listener. The avatar opening a UserDialog is existing behaviour, and the task is to fill the gap, not to replace it.

For the position, I don't want to capture the bind-time `position` parameter. It goes stale if rows are inserted or removed without a rebind. Instead I read getAdapterPosition on the holder when the tap happens, and I skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. The listener is also read at tap time, not at bind time. A listener registered after the rows are first bound still works, and with no listener the tap does nothing, as it does now. The holder parameter isn't final, so I copy it into a final local for the anonymous class. This matches how the file already writes its click listeners.

As an example, take a list of four users. Today, tapping the nickname on the third card does nothing even if a listener is set. With the change, it calls onItemClick with the card's view and 2. Now suppose a user is inserted at the front and the third card has not been rebound yet. Tapping it reports 3, its real position, where the bind-time value would still say 2. Tapping the follow button or the avatar on that card still goes to concernUser or to the UserDialog, and the listener is not called.

The header comment describes how taps behave, so it needs a sentence about the card tap. A test should check three things. A listener receives the adapter position for a tap on the card body. No callback happens when no listener is set. Taps on mAtt and mHead do not reach the listener.

@@ -4,7 +4,8 @@
  * to the constructor is stored as given, so getItemCount and binding read that same list. Tapping
  * the button asks UserLogic.concernUser to follow or unfollow, and tapping the avatar opens a
  * UserDialog for that user; both happen only after the login check passes. The current user's own
- * card shows a disabled button instead.
+ * card shows a disabled button instead. Tapping anywhere else on a card reports the card's current
+ * adapter position to the listener given to setOnItemClickListener, if one is set.
  */
 package com.prinodor.changke.ui.live.adapter;
 
@@ -125,6 +126,23 @@
                     new UserDialog(context, bean.getUserId()).show();
             }
         });
+
+        // Taps on the card outside the button and the avatar go to the listener set through
+        // setOnItemClickListener. The listener and the position are read at tap time, so a
+        // listener set after binding is used and a moved row reports where it is now.
+        final RecyclerView.ViewHolder itemHolder = holder;
+        onlineHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int pos = itemHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
+                }
+            }
+        });
     }
 
 
